The wedge picker does more work than it should, and it tells the listener about changes that never happened. Toggling one row rescans every wedge and reports the mode again even when it is unchanged. Rebinding a recycled row fires the checkbox callback as if the user had clicked it. "Select all" or "select none" builds a throwaway row for every wedge that is off screen. The selection should be tracked as rows change and reported only when the mode actually moves. Bulk selection should touch only the rows on screen. Callers should also be able to ask how many wedges are selected.

Today every row checkbox has a listener that writes its wedge's selected flag and then calls updateSelectionState. That method walks the wedge list, stopping once it has seen both a selected and an unselected wedge. It logs every wedge it visits, works out mode 0, 1 or 2, and always calls listener.onValueChanged, whether or not the mode changed. So a single tap costs a scan, and the listener hears about the mode on every tap, even a tap that leaves it where it was.

Here is a concrete case. Take wedges A selected, B unselected and C selected, and let the user uncheck A. The scan sees A unselected, B unselected and C selected, lands on mode 2, and notifies 2. The mode was already 2. If the user then unchecks C, the scan finds no selected wedge and notifies 0, which is the only notification that carried news.

The second problem sits in getView. The OnCheckedChangeListener is attached before the checkbox is set to wedge.isSelected(). The comment above it admits that a recycled checkbox in the other state fires the listener on bind. For example, a recycled row whose checkbox was checked is bound to an unselected wedge. setChecked(false) triggers the callback, which writes false back onto the wedge, rescans, and notifies the current mode. This happens during plain scrolling, with no user involved.

The third problem is in setSelectionMode. For each position it calls getViewAt. For rows off screen, getViewAt asks the list's adapter to build a brand-new view, inflating a layout just so a checkbox on a detached view can be set and thrown away. The comment there already says the wedge flag is what such a row shows once it scrolls in, so the inflation achieves nothing. With fifty wedges and ten on screen, that is forty layouts inflated for nothing.

I want the adapter to keep a running count of selected wedges, held in a selectedCount field. The mode follows from that count and the list size: zero selected gives 0, all selected gives 1, anything between gives 2. A new modeFor helper does that arithmetic. An empty list gives 0, which matches what the scan gives today. A new countSelected helper recounts from the flags. The constructor uses it to seed the count, because the list arrives with whatever flags the wheel already holds. selectionMode itself still starts at 0. The fragment calls setSelectionMode(listView, 1 or 0) right after building the adapter, and it compares against that field. Seeding the field from the data could swallow that first call and the notification that comes with it, so I leave the field alone.

Row taps now go through a private onRowCheckedChanged. If the wedge already holds the requested state, it returns at once. That makes it safe to fire from any programmatic setChecked. Otherwise it writes the flag, moves the count by one, and publishes the mode. Publishing lives in publishSelectionMode. It recomputes the mode, stores it, and calls the listener only when the mode changed or when the caller forces it. For the A/B/C example, unchecking A moves the count from 2 to 1. The mode stays 2, so nobody is told. Unchecking C moves the count to 0, and 0 is reported once.

updateSelectionState stays public, because outside code may call it after changing wedge flags directly. It becomes the explicit resync: it recounts from the flags and publishes with force set. Anyone who calls it gets the same unconditional notification as today. Only the per-row path becomes change-driven. I also keep the allowUpdate guard at its top, since setSelectionMode still relies on it.

A running count can drift if wedges are added, removed or flipped outside the adapter. The natural hook for that is notifyDataSetChanged, which anyone changing the list has to call anyway for the ListView to redraw. I override it to recount, publish only on a real change, and then call the superclass. Publishing only on change also keeps a listener that itself calls notifyDataSetChanged from looping forever. Whether the fragment does that still has to be checked, but the guard makes it harmless either way.

In getView, the fix is ordering. I detach the old listener with setOnCheckedChangeListener(null), set the checkbox from the wedge, and only then attach the new listener. The comment describing the old behaviour goes, and one that explains the order takes its place. The holder also gains a wedge field, set on every bind, so code outside getView can tell which wedge a visible row shows.

That field is what setSelectionMode uses instead of getViewAt. The loop still writes every wedge flag, skipping nulls as before, and it counts the wedges it selects. It does not rely on the list size, so null entries do not inflate the count. Afterwards a refreshVisibleRows helper walks listView's children and sets each row's checkbox from its holder's wedge. A child whose tag is not a WedgeViewHolder, such as a header, is skipped by an instanceof check. Each setChecked there that flips a checkbox reaches onRowCheckedChanged, finds the flag already set, and returns. allowUpdate stays as a second guard, and I rewrite its comment, because "rescan the list … once per row" no longer describes what would happen. After the loop, selectionMode = mode and the single listener call stay exactly as they are. Mode 2 and unknown values are still ignored, and asking for the current mode still does nothing.

I thought about calling notifyDataSetChanged from setSelectionMode instead of touching the children. That would rebind visible rows only on the next layout pass, though, and it would also trigger my recount and publish in the middle of a bulk update. Setting the visible checkboxes directly is immediate and does not disturb the single notification. I leave getViewAt in place because it is public and other code may use it.

Some behaviour changes for the listener, and that is the point. Single-row changes notify only on a mode transition, and rebinding never notifies. The explicit updateSelectionState call and setSelectionMode notify just as before. I add getSelectedCount as a public accessor so the fragment can show progress like "3 of 8". The class comment at the top describes the old rescan-per-row design, so I rewrite it to match.

Edge cases. With an empty list, the count and mode are both 0. setSelectionMode(listView, 1) on an empty list still sets selectionMode to 1, exactly as today, because I do not touch that line. A count left stale by external edits cannot crash anything: modeFor treats zero or less as 0 and the full size or more as 1. The next notifyDataSetChanged or updateSelectionState repairs the count.

A test should pin down several things. Toggling a row inside mode 2 does not call the listener, and the last uncheck reports 0 once. Binding a recycled checked row to an unselected wedge produces no callback. setSelectionMode with all rows on screen leaves every checkbox and flag in the requested state and notifies once. getSelectedCount matches the flags after each of these steps, and again after removing a selected wedge and calling notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkbox list for choosing wedges and reports a combined selection mode (0 none, 1 all,
- * 2 some) to an IntListener. Each row's checkbox writes its wedge's selected flag and calls
- * updateSelectionState, which rescans the whole list. setSelectionMode works the other way: it
- * sets every wedge and checkbox at once while the allowUpdate flag mutes the per-row rescans. The
- * wedge list is held by reference, so the flags set here are seen by whoever built the adapter.
+ * 2 some) to an IntListener. The adapter keeps a running count of selected wedges: each row's
+ * checkbox writes its wedge's selected flag, moves the count by one and reports the mode only when
+ * it changes. setSelectionMode works the other way: it sets every wedge at once and refreshes only
+ * the rows on screen. updateSelectionState and notifyDataSetChanged recount from the flags, for
+ * when the wedges were changed elsewhere. The wedge list is held by reference, so the flags set
+ * here are seen by whoever built the adapter.
  */
 package net.garnovan.android.amazingwheel.adapters;
 
@@ -35,17 +37,22 @@
         CheckBox checkBox;
         View colorView;
         TextView titleView;
+        /** The wedge this row was last bound to. */
+        Wedge wedge;
     }
 
     private Context context;
     private List<Wedge> wedges;
     /**
-     * Turned off only while setSelectionMode runs. Each checkbox it sets fires the row listener,
-     * which would otherwise rescan the list and notify the listener once per row.
+     * Turned off only while setSelectionMode runs. Each visible checkbox it sets fires the row
+     * listener; the wedge flag is already written by then, and this flag keeps any row callback
+     * from reporting a mode before the single notification at the end.
      */
     private boolean allowUpdate = true;
     // 0: none selected, 1: all selected, 2: some selected
     private int selectionMode = 0;
+    /** Number of wedges whose selected flag is set, kept in step by the row callbacks. */
+    private int selectedCount = 0;
     private IntListener listener;
     private final LayoutInflater inflater;
 
@@ -54,41 +61,62 @@
         this.wedges = wedges;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        selectedCount = countSelected();
     }
 
     public Wedge getWedge(int index) {
         return wedges.get(index);
     }
 
+    /**
+     * Recounts the selected wedges from their flags and always reports the resulting mode. Rows
+     * keep the count up to date on their own, so this is only needed after wedge flags were
+     * changed outside this adapter.
+     */
     public void updateSelectionState() {
         if (!allowUpdate) return;
 
-        // Scanning stops as soon as both kinds are found. For example, selected, unselected,
-        // selected gives mode 2 after the second wedge. An all-unselected list gives 0, and so
-        // does an empty list.
-        boolean hasSelected = false, hasUnselected = false;
+        selectedCount = countSelected();
+        logger.debug("Selected wedges: " + selectedCount + " of " + wedges.size());
+        publishSelectionMode(true);
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (Wedge wedge : wedges) {
-            logger.debug("wedge " + wedge.getName() + " selected: " + wedge.isSelected());
-            if (wedge.isSelected()) {
-                if (!hasSelected) {
-                    hasSelected = true;
-                    logger.debug("Contain selected wedge!");
-                }
-            } else {
-                if (!hasUnselected) {
-                    hasUnselected = true;
-                    logger.debug("Contain unselected wedge!");
-                }
-            }
-            if (hasSelected && hasUnselected) break;
-        }
-        selectionMode = 0;
-        if (hasSelected) {
-            selectionMode = hasUnselected? 2 : 1;
-        }
-        if (listener != null) {
+            if (wedge != null && wedge.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list gives 0, like an all-unselected one. A stale count outside 0..total is
+    // clamped to 0 or 1 rather than trusted.
+    private int modeFor(int selected, int total) {
+        if (selected <= 0) return 0;
+        return selected >= total ? 1 : 2;
+    }
+
+    private void publishSelectionMode(boolean always) {
+        int mode = modeFor(selectedCount, wedges.size());
+        boolean changed = (mode != selectionMode);
+        selectionMode = mode;
+        if ((changed || always) && listener != null) {
             listener.onValueChanged(selectionMode);
         }
+    }
+
+    /**
+     * Called from a row's checkbox. Does nothing when the wedge already holds the state, so
+     * setting a checkbox from code is harmless.
+     */
+    private void onRowCheckedChanged(Wedge wedge, boolean isChecked) {
+        if (wedge.isSelected() == isChecked) return;
+        wedge.setSelected(isChecked);
+        selectedCount += isChecked ? 1 : -1;
+        if (!allowUpdate) return;
+        publishSelectionMode(false);
     }
 
     public void setSelectionMode(ListView listView, int mode) {
@@ -115,21 +143,18 @@
         if (shouldUpdate) {
             boolean selectAll = (mode != 0);
             int count = wedges.size();
+            int selected = 0;
             for (int i = 0; i < count; i++) {
                 Wedge wedge = wedges.get(i);
                 if (wedge != null) {
                     wedge.setSelected(selectAll);
-                }
-                // An off-screen row gets a freshly built view that is not attached to the list.
-                // The wedge flag set above is what that row shows once it scrolls into view.
-                View view = getViewAt(listView, i);
-                if (view != null) {
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.adapter_wedge_manager_checkbox);
-                    if (checkbox != null) {
-                        checkbox.setChecked(selectAll);
-                    }
-                }
-            }
+                    if (selectAll) selected++;
+                }
+            }
+            selectedCount = selected;
+            // Only rows on screen hold a checkbox worth updating; off-screen rows read the wedge
+            // flag when they are bound.
+            refreshVisibleRows(listView);
             // The listener is called once here with the new mode, because the row callbacks during
             // the loop were muted.
             selectionMode = mode;
@@ -141,6 +166,24 @@
         logger.debug("Selection mode: " + selectionMode);
     }
     public int getSelectionMode() { return selectionMode; }
+
+    public int getSelectedCount() { return selectedCount; }
+
+    private void refreshVisibleRows(ListView listView) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child == null) continue;
+            Object tag = child.getTag();
+            // Headers and footers carry no holder and are left alone.
+            if (tag instanceof WedgeViewHolder) {
+                WedgeViewHolder holder = (WedgeViewHolder) tag;
+                if (holder.wedge != null) {
+                    holder.checkBox.setChecked(holder.wedge.isSelected());
+                }
+            }
+        }
+    }
 
     /**
      * The returned view will be one of two types:
@@ -157,6 +200,15 @@
         } else {
             return listview.getChildAt(position-first);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Wedges may have been added, removed or flipped elsewhere; bring the count back in step
+        // and report the mode only if it moved.
+        selectedCount = countSelected();
+        publishSelectionMode(false);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -193,6 +245,7 @@
             holder = (WedgeViewHolder) view.getTag();
         }
         final WedgeViewHolder viewHolder = holder;
+        viewHolder.wedge = wedge;
 
         // Listeners are replaced on every bind because a recycled row may have belonged to another
         // wedge; the closures capture this position's wedge.
@@ -202,20 +255,20 @@
                 viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
             }
         });
-        // This listener is attached before the checkbox is set to the wedge's state below. When a
-        // recycled checkbox held a different state, that call fires the listener, which writes the
-        // same value back to the wedge and rescans.
+        // The previous listener is detached before the checkbox is set to the wedge's state, so
+        // restoring a recycled checkbox does not count as a user change. The new listener is
+        // attached only afterwards.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(wedge.isSelected());
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 logger.debug("++onCheckedChanged");
-                wedge.setSelected(isChecked);
-                WedgeManagerAdapter.this.updateSelectionState();
+                WedgeManagerAdapter.this.onRowCheckedChanged(wedge, isChecked);
             }
         });
 
         // init view
-        viewHolder.checkBox.setChecked(wedge.isSelected());
         viewHolder.colorView.setBackgroundColor(wedge.getFillColor());
         viewHolder.titleView.setText(wedge.getName());
         return view;
